The engine rule tests only ever touch coordinates inside the 20x10 map, apart from one read at x = 40. Nothing pins down what happens when input falls outside the map: taps at negative or past-the-edge coordinates, a brush stroke that starts on the line or off the map, a fast-fill drag that leaves the map, or undo and stroke calls when there is nothing to act on. These are easy to produce with a finger at the edge of the screen. The tests should show that such input is ignored: nothing is coloured, no undo or redo step appears, and nothing throws.

The tests build a tiny engine: a 20x10 map with a red region for x below 10, a black line at x = 10 and a blue region to the right. The drawable is 40x20, but fills and getColorAt address map pixels. The first test already states two edge rules. A tap on the line at (10,5) records no undo step, and getColorAt(40, 5) reads 0 because x = 40 lies outside the 20-pixel map. Those are the only checks that touch anything other than a plain in-bounds region pixel.

That leaves several ordinary situations unguarded. The map runs from 0 to 19 in x and 0 to 9 in y. A coordinate of -1, 20 or 10 in y is just as easy to reach as 40, because a finger near the border of the view gets converted into map coordinates and can land one pixel past the edge. If the engine ever indexes the map without a bounds check, the result is an exception from the bitmap or a fill of whatever region the clamped pixel belongs to. Either would be a silent regression that the current tests cannot catch. Only the read path is covered, and only to the right.

For reads, I extend the first test. Next to getColorAt(40, 5) it now checks (-1, 5), (5, -1) and (5, 10). The last of these is the first row past the bottom edge, an off-by-one value that a `<=` in place of `<` would wrongly accept. I update the comment above it, because it currently talks only about x = 40.

For taps, I add a separate test instead of stretching the first one. That keeps the undo count in the first test meaningful. The new test fires type-1 fills at (-1,5), (20,5), (40,5), (5,-1) and (5,10) on a fresh engine. The rule I pin is the same as for the line: a tap that hits no region records no step. So the undo count must stay 0 and getColorAt(0, 0) and getColorAt(19, 9) must still read 0. Compare (19,5), the last valid column. Under the present rules it fills the right region and gives one step. Against that, (20,5) is one pixel further and gives nothing. The test then taps (19,0) with green and expects exactly one step and green at (19,9). That proves the ignored taps left the engine usable and did not leave some half-started state behind.

For the brush, two gaps matter. First, a stroke can begin on the line or outside the map. The existing brush test shows that a stroke paints only its starting region: it starts at (2,5), runs to (18,5), and (12,5) stays empty. Followed strictly, that rule means a stroke with no starting region paints nothing at all, even when it is dragged through both regions. I add a test that starts a stroke at (10,5), continues to (2,5) and (18,5), and ends it. It then expects no step and empty pixels at both points. A second stroke starts at (-3,5), off the map, and is dragged into the left region. It must likewise give no step. A stroke is the likeliest place for a bounds bug, because each continueStroke sample moves freely while startStroke picks the region only once.

The second brush gap is stray calls. The cancelled-stroke part of the existing test calls flush and reset without endStroke and checks that the yellow stroke leaves no trace. It does not check what a late continueStroke or endStroke does once the stroke has been thrown away. Touch handling can deliver a move or an up event after a cancel, so I append continueStroke(4, 2, true) and endStroke() after the reset. The undo count must stay at 1 and (5,0) must stay empty. That mirrors the existing fast-fill check, where continueFastFill after endFastFill changes nothing.

For fast fill, the existing test drags through the left region, the line and the right region, and gets two steps. I add a drag that leaves the map. After the undo in that test, the right region is empty again and the left one is magenta. A new fast fill starts at (15,5) in cyan and is dragged to (25,5), (15,-4), (15,30) and (-3,5), all off the map, before endFastFill. The expected undo count is 2: the one magenta step left over plus one cyan step for the right region. The off-map samples add none, and (19,9) must read cyan. I deliberately avoid dragging back into the left region, because the repeated-colour rule would make a count there ambiguous. I also pick cyan rather than magenta so the right-region fill is a real new step.

The last gap is undo with an empty history. Nothing checks that undo() on a fresh engine is harmless, or that a second undo after the history runs out neither throws nor creates a phantom redo step. I add a test that calls undo() on a new engine and expects both counts at 0. It then fills (2,5) green and undoes twice. After the first undo the counts are 0 and 1. The second undo must leave them at 0 and 1, not -1 or 2, and (2,5) must read 0.

I considered making these parameterised tests over a table of coordinates. The file's style is plain JUnit 4 tests with inline comments explaining each number, though, and a table would hide which coordinate is the off-by-one case. I also considered folding the off-map taps into the first test. Its undo arithmetic, 0 then 1 then 3, is easier to read undisturbed, and a failure in a dedicated test says directly that bounds handling broke.

I use only calls the file already makes: fill, startStroke, continueStroke, endStroke, flush, reset, startFastFill, continueFastFill, endFastFill, undo, getUndoCount, getRedoCount and getColorAt. I also use Color constants from the same class already imported. No new imports are needed. No existing assertion is loosened or dropped. The existing tests only gain checks, and the new tests each build their own engine.

What these tests pin down is a contract: input that hits no region behaves like a tap on the line. Nothing is coloured, nothing is counted, nothing throws, and the engine keeps working afterwards. If the engine currently clamps off-map coordinates to the nearest edge pixel, the tap at (20,5) would fill the right region and the new tap test would fail. That is the point. Clamping would make a tap beside the picture colour the picture, and the tests are meant to make that decision explicit.

The stored-work test at the end stays as it is. It concerns saving and loading rather than the engine's input rules, and its download-based setup is too slow to repeat for each bounds case.

@@ -59,10 +59,34 @@
         engine.fill(task(2, 5, 2, Color.GREEN), true);
         engine.fill(task(2, 5, 2, Color.GREEN), true);
         assertEquals(3, engine.getUndoCount());
-        // The right region stays empty, and x = 40 lies outside the 20-pixel map and reads 0.
+        // The right region stays empty. x = 40 lies outside the 20-pixel map and reads 0, and so do
+        // negative coordinates and y = 10, the first row past the 10-pixel height.
         assertEquals(0, engine.getColorAt(15, 5));
         assertEquals(0, engine.getColorAt(40, 5));
+        assertEquals(0, engine.getColorAt(-1, 5));
+        assertEquals(0, engine.getColorAt(5, -1));
+        assertEquals(0, engine.getColorAt(5, 10));
         assertEquals(Color.GREEN, engine.getColorAt(9, 9));
+    }
+
+    @Test
+    public void tapsOutsideTheMapAreIgnoredLikeTapsOnALine() throws Exception {
+        FillerDrawable engine = engine();
+        // The map spans x 0..19 and y 0..9. Each of these taps lies just or well outside it, hits
+        // no region and so records no step, just like a tap on the line.
+        engine.fill(task(-1, 5, 1, Color.GREEN), true);
+        engine.fill(task(20, 5, 1, Color.GREEN), true);
+        engine.fill(task(40, 5, 1, Color.GREEN), true);
+        engine.fill(task(5, -1, 1, Color.GREEN), true);
+        engine.fill(task(5, 10, 1, Color.GREEN), true);
+        assertEquals("off-map taps fill nothing", 0, engine.getUndoCount());
+        assertEquals(0, engine.getColorAt(0, 0));
+        assertEquals(0, engine.getColorAt(19, 9));
+        // The engine still works afterwards: a tap at (19,0), the last column, fills the right
+        // region.
+        engine.fill(task(19, 0, 1, Color.GREEN), true);
+        assertEquals(1, engine.getUndoCount());
+        assertEquals(Color.GREEN, engine.getColorAt(19, 9));
     }
 
     @Test
@@ -90,6 +114,35 @@
         assertEquals(Color.GREEN, engine.getColorAt(5, 5));
         assertEquals(0, engine.getColorAt(5, 0));
         assertEquals(1, engine.getUndoCount());
+        // A late move or end after the cancel belongs to no stroke and changes nothing.
+        engine.continueStroke(4, 2, true);
+        engine.endStroke();
+        assertEquals(0, engine.getColorAt(5, 0));
+        assertEquals("no stroke in progress", 1, engine.getUndoCount());
+    }
+
+    @Test
+    public void strokeStartedOnALineOrOutsideTheMapPaintsNothing() throws Exception {
+        FillerDrawable engine = engine();
+        // A stroke paints only its starting region. Started on the line it has none, so dragging
+        // it through both regions leaves them empty and records no step.
+        FillTask onLine = task(10, 5, ColorActivity.FILL_TYPE_OIL, Color.GREEN);
+        onLine.tolerance = 40;
+        engine.startStroke(onLine, true);
+        engine.continueStroke(2, 5, true);
+        engine.continueStroke(18, 5, true);
+        engine.endStroke();
+        assertEquals(0, engine.getColorAt(2, 5));
+        assertEquals(0, engine.getColorAt(18, 5));
+        assertEquals(0, engine.getUndoCount());
+        // The same holds for a stroke started left of the map and dragged into the left region.
+        FillTask offMap = task(-3, 5, ColorActivity.FILL_TYPE_OIL, Color.GREEN);
+        offMap.tolerance = 40;
+        engine.startStroke(offMap, true);
+        engine.continueStroke(4, 5, true);
+        engine.endStroke();
+        assertEquals(0, engine.getColorAt(4, 5));
+        assertEquals(0, engine.getUndoCount());
     }
 
     @Test
@@ -113,6 +166,33 @@
         // After endFastFill, a further continueFastFill changes nothing.
         engine.continueFastFill(15, 5, true);
         assertEquals("no fast fill in progress", 1, engine.getUndoCount());
+        // A new fast fill in the emptied right region whose drag leaves the map on every side fills
+        // that region once; the off-map points add no steps.
+        engine.startFastFill(task(15, 5, 1, Color.CYAN), true);
+        engine.continueFastFill(25, 5, true);
+        engine.continueFastFill(15, -4, true);
+        engine.continueFastFill(15, 30, true);
+        engine.continueFastFill(-3, 5, true);
+        engine.endFastFill();
+        assertEquals(2, engine.getUndoCount());
+        assertEquals(Color.CYAN, engine.getColorAt(19, 9));
+    }
+
+    @Test
+    public void undoWithAnEmptyHistoryChangesNothing() throws Exception {
+        FillerDrawable engine = engine();
+        engine.undo();
+        assertEquals(0, engine.getUndoCount());
+        assertEquals(0, engine.getRedoCount());
+        engine.fill(task(2, 5, 1, Color.GREEN), true);
+        engine.undo();
+        assertEquals(0, engine.getUndoCount());
+        assertEquals(1, engine.getRedoCount());
+        // A second undo once the history is used up neither throws nor adds a redo step.
+        engine.undo();
+        assertEquals(0, engine.getUndoCount());
+        assertEquals(1, engine.getRedoCount());
+        assertEquals(0, engine.getColorAt(2, 5));
     }
 
     @Test
